The application object tracks open screens only so that it can finish all of them at exit. Screens often need more than that. They need to know which screen is on top, whether a screen of some type is still open, to close every open instance of one screen, or to close everything except the current screen. Today each caller has to walk the public list by hand.

The same activity can also be registered twice. One remove call then leaves a stale reference in the list. Registration should be idempotent, and these stack operations should be offered directly.

The class keeps a process-wide `LinkedList<Activity>` called `activityStack`. Screens register in it through `putActivity` and leave through `removeActivity`. The only bulk operation is `exit()`, which drains the list from the front, calls `finish()` on anything not already finishing, then nulls the list and clears `alive`. Screens come into this list from a common base activity that calls `app.putActivity(activity)` and later `app.removeActivity(activity)`. The tabs screen is the one that calls `App.getInstance().exit()`.

The list is named a stack but it is only used as a bag that gets emptied at exit. There is no way to ask for the newest entry or to check whether a screen of a given class is open. There is also no way to close a subset of the screens. A caller that wants to return to a root screen and drop everything above it has to reach into the public `activityStack` field, walk it and call `finish()` itself. It has to remember the `isFinishing()` check and also deal with the list being null after `exit()`. That logic belongs next to `exit()`, which already carries the same finish rule.

There is also a real defect in `putActivity`. It calls `activityStack.add(activity)` with no check. If the base activity registers the same instance twice, the list holds it twice. This can happen after a re-entry path calls the registration hook again. `removeActivity` uses `LinkedList.remove(Object)`, which removes only the first match. So after the screen is destroyed, one reference stays behind. That keeps a dead activity reachable until the next `exit()`, and that `exit()` will try to finish it again. Take the list [A, B1, C], and suppose B1 registers a second time. The list becomes [A, B1, C, B1], and `removeActivity(B1)` leaves [A, C, B1]. With a membership check before adding, the second call does nothing. The list stays [A, B1, C], and removal leaves [A, C].

I keep the existing `onStart()` rebuild at the top of `putActivity`, so registering after `exit()` still recreates the list. The contains check comes after that rebuild. `Activity` does not override `equals`, so `contains` is an identity test, which is what I want. The check is a linear scan. The number of open screens is small, so this costs nothing noticeable. It also keeps the `LinkedList` type of the public field, which other code may depend on.

For the new queries I add `currentActivity()` and `hasActivity(Class<?>)`. `currentActivity()` returns `getLast()` because `putActivity` appends, so the last entry is the most recently opened screen. `hasActivity` tests whether any tracked entry has exactly the given class. Both return null or false when the list is null, which is the state right after `exit()`, or when it is empty. They return the same when the class argument is null. That way callers do not need to know about the exit lifecycle.

For the bulk operations I add `finishActivity(Class<?>)` and `finishOthers(Activity)`. Each returns how many screens it finished, which gives callers and tests something concrete to check. Both walk the list with an `Iterator`. They remove each matching entry through `it.remove()` before finishing it, the same order `exit()` uses with `removeFirst()`. Removing first matters because `finish()` leads to the base activity's teardown calling `removeActivity` later. By then the entry is gone, and `removeActivity` simply returns false. Iterator removal also avoids a `ConcurrentModificationException`, which a for-each loop would risk.

I match classes with `getClass().equals(cls)` rather than `cls.isInstance(activity)`. That choice is deliberate. The screens probably all extend a shared base activity. An instance test against that base, or against any intermediate parent, would quietly finish far more than the caller meant. An exact match closes only the named screen type. For example, take [Tabs, Detail, Reader, Detail] and call `finishActivity(Detail.class)`. Both Detail entries are finished and the method returns 2. The list becomes [Tabs, Reader], and `currentActivity()` then returns Reader. Under the present code a caller has no such method and would have to write this loop itself.

`finishOthers(keep)` compares by reference (`activity != keep`). The list holds instances, and the caller is normally the screen that wants to remain. With [Tabs, Detail, Reader] and `keep` set to Tabs, it finishes Detail and Reader and returns 2, leaving [Tabs]. If `keep` is not tracked, or is null, every entry is finished and the list ends up empty. That differs from `exit()` in one deliberate way. `finishOthers` leaves the list in place and `alive` true, because the app keeps running. `exit()` nulls both, and the existing rebuild-on-demand path in `putActivity` depends on that. Neither `finishActivity` nor `finishOthers` touches `alive`.

The repeated "finish unless already finishing" check now appears in three places, so I move it into a private helper, `finishQuietly`, and have `exit()` call it as well. The behaviour of `exit()` stays exactly as before. It still takes entries oldest first with `removeFirst()`, finishes each only if `isFinishing()` is false, then sets `activityStack` to null and `alive` to false. Its comment stays accurate, so it needs no change.

I considered other designs. One is to make `activityStack` private and offer only methods. That would break any code that reads the public field, so it stays public and unchanged. Another is to swap the `LinkedList` for a `LinkedHashSet` to get uniqueness for free. That changes the field's type, loses `getLast` and `removeFirst`, and also breaks callers. A third is to add a `Class`-based overload of `removeActivity`. That would blur the difference between forgetting a screen and finishing it, and the existing method name clearly means forgetting.

The header comment at the top of the class says the list exists so screens "can all be finished together". That is now incomplete, so I extend it to describe the new queries and partial finishing and to note that each activity is tracked at most once. The `putActivity` Javadoc gains a line about duplicates. Each new method gets a short Javadoc in the same mixed style the file already uses. The only new import is `java.util.Iterator`.

Existing callers see no difference beyond the duplicate fix. Calls to `putActivity(activity)` and `removeActivity(activity)` compile and behave the same for a screen registered once. `exit()` still finishes everything and resets state. Code that uses `getInstance()` as a `Context` is unaffected, as is the test that casts the Robolectric application to `App`.

A test should pin down several things. A double `putActivity` of the same instance leaves one entry, and one `removeActivity` then empties it. `currentActivity()` returns the last registered screen and returns null after `exit()`. `finishActivity` counts and removes only exact class matches, and leaves a subclass instance alone. `finishOthers` keeps exactly the given instance and does not null the list. After `exit()`, `hasActivity` is false, and a fresh `putActivity` rebuilds the list as before.

@@ -3,6 +3,9 @@
  * all be finished together. It also registers a connectivity receiver once at startup and copies
  * four stored preferences into Config flags. putActivity and onStart rebuild the list on demand
  * after exit() has cleared it, so tracking works both before and after an exit.
+ * Each activity is tracked at most once. Besides finishing everything at exit, the list can be
+ * queried for the newest activity or for an open screen class, and it can finish every instance
+ * of one class or everything except a given activity without ending the app.
  */
 package com.android.zkyc.mss;
 
@@ -17,6 +20,7 @@
 import com.brinevik.android.sdk.HdmManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class App extends Application {
@@ -78,7 +82,7 @@
 	public LinkedList<Activity> activityStack = null;
 
 	/**
-	 * 第一次打开界面store到activityStack中
+	 * 第一次打开界面store到activityStack中，同一个界面只记录一次
 	 * 
 	 * @param activity
 	 */
@@ -86,6 +90,10 @@
 		if (alive != true) {
 			onStart();
 		}
+		// 重复记录会让removeActivity之后残留一个引用
+		if (activityStack.contains(activity)) {
+			return;
+		}
 		activityStack.add(activity);
 	}
 
@@ -99,6 +107,79 @@
 			return activityStack.remove(activity);
 		}
 		return false;
+	}
+
+	/**
+	 * 当前位于栈顶（最后打开）的界面，没有时返回null
+	 */
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.getLast();
+	}
+
+	/**
+	 * 指定类型（精确匹配）的界面是否还在store中
+	 * 
+	 * @param cls
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return false;
+		}
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束所有指定类型（精确匹配，不含子类）的界面并从store中remove
+	 * 
+	 * @param cls
+	 * @return 结束的界面数量
+	 */
+	public int finishActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				finishQuietly(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束除keep之外的所有界面，keep留在store中，程序不退出
+	 * 
+	 * @param keep
+	 * @return 结束的界面数量
+	 */
+	public int finishOthers(Activity keep) {
+		if (activityStack == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != keep) {
+				it.remove();
+				finishQuietly(activity);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -110,13 +191,17 @@
 		if (activityStack != null) {
 			while (activityStack.isEmpty() != true) {
 				Activity activity = activityStack.removeFirst();
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+				finishQuietly(activity);
 			}
 		}
 		activityStack = null;
 		alive = false;
+	}
+
+	private void finishQuietly(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	@Override
